An app that cannot draw a rich layout, for example in a notification or a conversation list, has no ready text for a `ContentData` value. It must inspect every variant itself or fall back to `rawData`, which is not meant for readers.

Give every `ContentData` a nullable `plainText`, built from the parsed fields with one part per line and blank parts left out. Phone and link actions should keep their number or address, list items their description, and locations their coordinates. It must be null when there is nothing readable, including for `ContentDataRaw`. Serialization and equality stay unchanged.

`ContentData` promises only one thing across all its variants, and that is `rawData`. Everything a person could read sits in fields that differ per type: `body` on `Text`, an optional `body` plus `media` on `Media`, coordinates and a `label` on `Location`, and a `title` on `DataCard`. A caller that holds a plain `ContentData` and wants one string therefore has to branch over every variant.

That situation is an ordinary one. `ContentVariantsSerializer` decodes to a `Map<String, ContentData>`, so the static type a caller starts from is the interface and not a concrete class. The tempting shortcut is `rawData`, but it defaults to an empty string on the parsed variants. Where it is filled, it is raw content and not a sentence for a reader.

I want the text to be a member of the interface, declared next to `rawData` and implemented by each variant. The alternative is one long `when` over `ContentData` in a single function. That would be exhaustive too, but it separates the choice of fields from the constructor that declares them. With an abstract `plainText`, a new variant does not compile until its author decides how it reads, and that decision sits directly under the fields.

The property is typed `String?`. `ContentDataRaw` has only `rawData`, so it has no honest text to offer, and an empty string would look like a message that really is empty. Null lets an app substitute its own wording, which it also has to translate, so I do not want to invent a placeholder such as "unsupported content" here. The same null covers a `Text` whose `body` is blank.

Each `plainText` is a getter in the class body and not a constructor property. This matters because most of these classes are `@Serializable` data classes. A property without a backing field is ignored by the generated serializers, so the serialized form gains no key and decoding expects nothing new. Properties in the body also take no part in the generated `equals`, `hashCode`, `toString` or `copy`, so existing comparisons keep their results.

The layout rule is the same everywhere: one part per line, with null and blank parts dropped. I put it in a private `joinParts`, because optional fields such as `label`, `subtitle` and the `body` of `Media` would otherwise each need their own null handling. The function returns null when no part remains, so the rule for "nothing to show" also has a single home. It does not trim the parts it keeps, which means that line breaks inside a `body` survive.

Take a `Media` value with a null `body` and the two entries "a" and "b" in `media`. Today the only member reachable through the interface is `rawData`, which is "" unless it was supplied. With the new getter, the list handed to `joinParts` is null, "a", "b", and the result is "a", a line break, then "b". If `body` is "Holiday", that word becomes the first line.

`Location` needs a little care, because its constructor takes `longitude` before `latitude`, while people normally write latitude first. The getter therefore builds the pair in the reader's order. For `longitude` 13.405, `latitude` 52.52 and no `label`, the text is "52.52, 13.405", and a label would go on the line above. String templates format a `Double` without regard to locale, so the decimal separator is always a point and cannot be confused with the comma between the two numbers. Values very close to zero appear in exponent form, which I accept.

Actions are where the loss would hurt most. In a notification nobody can tap "Call us", so the title alone is useless, whereas the title together with the number is still something the reader can act on. `Phone` and `Url` therefore read as the title, a colon and the target. An action of type `Reply` has no such target, so its title is enough, and its `id` and `index` are details for the program that do not belong in the text.

`Action.Other` contributes nothing. `ContentActionSerializer` builds it from `jsonObject.toString()`, so its `rawData` is a JSON string, and copying that into a notification would be worse than silence. As an example, consider a `CallToAction` with the body "Need help?", a `Phone` titled "Call us" with "+15550100", and one `Other`. Its `plainText` is "Need help?" followed on the next line by "Call us: +15550100", with no empty line for the unknown action.

The mapping for actions stays in a private `actionLine` and does not become a second public property on `Action`. Both `CallToAction` and `DataCard` need it, so it has to be shared, but the need I can justify is text for a whole content value. Its `when` has no `else` branch. Since `Action` is sealed, adding another kind of action forces a decision there as well.

`QuickReply` and `ListPicker` follow the same pattern with their own nested values. Replies contribute their `title`. List items go through `labelled`, which joins `item` and `description` with a colon, or returns the one that is not blank, so an item without a description does not end in a stray colon. I leave `button` out of the `ListPicker` text on purpose: it captions a control, and the text already writes out the items. `DataCard` is the fullest case and reads from top to bottom as title, subtitle, media and actions.

The compatibility risk is small. An abstract member added to an ordinary public interface would break its implementers, but a sealed interface accepts Kotlin subtypes only from its own package and module. The variants are probably all declared together here, although a quick search of the package for any other subtype is worth doing. No constructor changes, so the serializers that create these objects keep compiling as they are.

Tests should pin the exact string for one fully populated value of each variant, because the order of the parts and the separators are now visible to callers. Beyond that, I would cover a `Media` without a caption, a `Location` with and without a label, a list item without a description, and a `CallToAction` containing an `Other`. Null should be asserted for a blank `Text` and for `ContentDataRaw`. One last test should encode a `Text` and check that no `plainText` key appears, since that guards the serialized form against someone later turning the getter into a stored property.

@@ -14,18 +14,32 @@
 public sealed interface ContentData {
     public val rawData: String
 
+    /**
+     * Readable text for places that cannot render this content, such as a notification or a
+     * conversation list. Each part is on its own line and blank parts are left out. The text is
+     * built from the parsed fields, never from rawData, and is null if they hold nothing to show.
+     */
+    public val plainText: String?
+
     @Serializable
     public data class Text internal constructor(
         val body: String,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinParts(listOf(body))
+    }
 
     @Serializable
     public data class Media internal constructor(
         val body: String? = null,
         val media: List<String>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        // The media entries are included so that media without a body still has some text.
+        override val plainText: String?
+            get() = joinParts(listOf(body) + media)
+    }
 
     @Serializable
     public data class Location internal constructor(
@@ -33,7 +47,11 @@
         val latitude: Double,
         val label: String? = null,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        // Latitude is written first, as people expect, although longitude is declared first.
+        override val plainText: String?
+            get() = joinParts(listOf(label, "$latitude, $longitude"))
+    }
 
     @Serializable
     public data class QuickReply internal constructor(
@@ -42,7 +60,10 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinParts(listOf(body) + replies.map { it.title })
+    }
 
     @Serializable
     public data class Reply internal constructor(
@@ -55,7 +76,10 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinParts(listOf(body) + actions.map { actionLine(it) })
+    }
 
     /**
      * Encoding goes through ContentActionSerializer instead of a generated serializer, which lets
@@ -102,7 +126,11 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        // The button only captions a control, so it is left out where the items are written out.
+        override val plainText: String?
+            get() = joinParts(listOf(body) + items.map { labelled(it.item, it.description) })
+    }
 
     @Serializable
     public data class ListItem(
@@ -122,12 +150,48 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinParts(listOf(title, subtitle) + media + actions.map { actionLine(it) })
+    }
 
     /**
      * Unlike the other variants, rawData has no default here and there are no parsed fields.
      */
     public data class ContentDataRaw internal constructor(
         override val rawData: String,
-    ) : ContentData
+    ) : ContentData {
+        // Nothing is parsed here, and rawData is not meant for readers.
+        override val plainText: String?
+            get() = null
+    }
 }
+
+/**
+ * Puts each part on its own line, skipping null and blank parts. Returns null if no part remains.
+ */
+private fun joinParts(parts: List<String?>): String? =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
+ * Writes "label: detail", or only one of the two if the other is null or blank.
+ */
+private fun labelled(label: String, detail: String?): String =
+    listOf(label, detail)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+
+/**
+ * Keeps the phone number or url beside the title, because a reader of plain text cannot tap the
+ * action. Other has only rawData, so it gives no line.
+ */
+private fun actionLine(action: ContentData.Action): String? =
+    when (action) {
+        is ContentData.Action.Phone -> labelled(action.title, action.phone)
+        is ContentData.Action.Url -> labelled(action.title, action.url)
+        is ContentData.Action.Reply -> action.title
+        is ContentData.Action.Other -> null
+    }
